A rounded frame that has a background set still shows square background corners, because only its children are rounded. The same goes for anything the frame paints over its children, such as a foreground. The background, content and foreground should all follow the corner radius, so that a coloured frame really looks rounded. Frames with nothing of their own to paint should keep drawing as they do today.

The rounding is applied in `dispatchDraw`: `roundHelper.prepareDraw(canvas)` runs, then `super.dispatchDraw(canvas)` draws the children, then `roundHelper.draw(canvas)` finishes. On Android, `dispatchDraw` is only the middle of a view's drawing. `View.draw(Canvas)` paints the background and calls `onDraw` first, then dispatches to the children, then paints the foreground. So the background is already on the canvas before `prepareDraw` is reached, and the foreground arrives after the helper has finished. Neither can be affected by the rounding.

The bracket therefore has to sit around the whole of `draw(Canvas)`. I can't simply move it there, though. The platform normally skips `draw(Canvas)` for a layout with nothing of its own to paint and calls `dispatchDraw` directly, so a frame without a background would lose its rounding entirely. Both entry points have to work, and the helper must be applied once per pass, because a second `prepareDraw` and `draw` inside the first would probably stack canvas state or paint the corners twice. A flag, `drawingWholeView`, set while `super.draw` runs, tells `dispatchDraw` that the canvas is already prepared. Forcing `setWillNotDraw(false)` would leave a single entry point, but it would make every plain frame take the longer drawing path for no gain.

Take a 100 by 100 frame with a red background and a radius of 20. Today the red fills the full square, pixel (0, 0) included, and only then does `prepareDraw` run, so that corner stays red. With the new lines `prepareDraw` comes first, the red is painted inside the bracket, `dispatchDraw` sees the flag and only draws the children, and the closing helper call covers everything, so (0, 0) should no longer be red. Take the same frame with no background or foreground: `dispatchDraw` is entered directly with the flag false, and the sequence is `prepareDraw`, children, helper `draw`, exactly as now.

Two details matter in the flag handling. `dispatchDraw` copies it into a local before drawing the children, so its opening and closing decisions always agree, even if a child renders this frame into another canvas midway and the flag is cleared by that inner pass. The flag is also cleared in a `finally`, because an exception from a child would otherwise leave later direct `dispatchDraw` calls unrounded. One visible consequence is that whatever the helper paints in its own `draw`, possibly a border, now lands above the foreground instead of below it. That seems right for an outline, but `CornerView` should be checked for it, and for any assumption that it is only called around the children.

A test should render a frame with a solid background into a bitmap and assert that the corner pixel is not the background colour while the centre pixel is. A second should do the same with a foreground, and a third with only a filled child, to pin the direct path. It is also worth asserting that each pass reaches the helper's `prepareDraw` and `draw` exactly once.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout rounded corners by handing that work to a CornerView helper built from the
  * view's XML attributes. Each constructor first runs the matching FrameLayout constructor and then
  * init, so the helper exists before any draw, layout or radius call reaches it. Drawing wraps the
- * children between the helper's prepareDraw and draw calls. Layout passes the final bounds on to
+ * background, children and foreground between the helper's prepareDraw and draw calls, or just the
+ * children when the frame has nothing of its own to paint. Layout passes the final bounds on to
  * the helper.
  */
 package app.round.layout;
@@ -21,10 +22,16 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundableLayout {
     /**
-     * Created only in init and never reassigned; dispatchDraw, onLayout and setCornerRadius all
-     * read it without a null check.
+     * Created only in init and never reassigned; draw, dispatchDraw, onLayout and setCornerRadius
+     * all read it without a null check.
      */
     private CornerView roundHelper;
+
+    /**
+     * True while draw has the canvas prepared, so that dispatchDraw does not apply the helper a
+     * second time in the same pass.
+     */
+    private boolean drawingWholeView;
 
     public static long computeHash(int i, boolean z, long j) {
         return -2232335119587302889L;
@@ -79,13 +86,32 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background, the children and the foreground, so the helper has to
+        // wrap all of it for the background and foreground to be rounded too.
+        this.roundHelper.prepareDraw(canvas);
+        this.drawingWholeView = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.drawingWholeView = false;
+        }
+        this.roundHelper.draw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Must come before super.dispatchDraw so the canvas is prepared before any child draws;
-        // draw then runs after every child.
-        this.roundHelper.prepareDraw(canvas);
+        // The platform calls this directly, without draw, when the frame has nothing of its own to
+        // paint; only then must the helper wrap the children here.
+        boolean alreadyPrepared = this.drawingWholeView;
+        if (!alreadyPrepared) {
+            this.roundHelper.prepareDraw(canvas);
+        }
         lookupIndex("xnnvq");
         super.dispatchDraw(canvas);
-        this.roundHelper.draw(canvas);
+        if (!alreadyPrepared) {
+            this.roundHelper.draw(canvas);
+        }
     }
 
     @Override
